The new-game list trusts whatever the server sends and misbehaves on imperfect data. A game whose tag list is missing crashes the list while binding. A blank tag name shows up as an empty label chip, and later tags shift to the right. An online time made only of spaces still shows an empty time with its divider. Passing a null list to the adapter crashes it on the next layout. Rows should tolerate such data: skip what is missing or blank, pack the remaining tags left, and keep the list working.

Today `onBindViewHolder` reads `data.getTag_name().size()` directly, and a comment above it says the list must not be null. Nothing enforces that, though. The list comes from a server bean, and both the new-game list screen and the search screen feed this adapter with whatever they parsed. A game without tags would throw a NullPointerException in the middle of a RecyclerView layout pass. That takes down the whole screen instead of one row showing no tags.

The same loop maps tag index i straight onto label i. For tags ["", "RPG"], `lable1` becomes visible with empty text and `lable2` shows "RPG". The user sees a blank chip followed by a real one. For tags [" ", "RPG", "Online", "Co-op"], the third real tag never appears, because the blank one used up a slot. I want blank or whitespace-only names skipped. The remaining names should fill `lable1`, `lable2` and `lable3` in order, and the loop should stop once three labels are shown. With that, the second example shows "RPG", "Online" and "Co-op". The first shows only "RPG" in `lable1` and leaves the others hidden. I also trim each name before display, so " RPG" reads as "RPG". Apart from that, well-formed tags render as they do now.

The online time check is `data.getOnline_time() != null && !TextUtils.isEmpty(...)`. `TextUtils.isEmpty` does not trim, so a value of "  " passes. The row then shows a visually empty time plus the divider `viewLine`, which separates nothing. The fix is to treat whitespace-only text as missing, which hides both views through the existing else branch, and to trim the value that is shown.

Both checks need the same test: null, empty and whitespace-only text all count as missing. Repeating the null and trim logic inline at two spots invites drift, so I put it in one small private static helper next to `getItemCount`. It is built on `TextUtils.isEmpty` over the trimmed value, which keeps the Android utility the file already imports in use. I considered guarding only the null tag list with an early check, as the existing comment suggests. That would leave the blank-label and slot-shifting problems in place, and those come from the same bad data.

`setListData` currently stores whatever it receives. If a caller passes null after a failed parse, `notifyDataSetChanged()` triggers a layout and `getItemCount()` then calls `size()` on null. Both screens pass lists they built themselves, so today they probably never pass null. Still, the adapter is the one place that can make this safe for every caller. I treat null as a fresh empty list, so the adapter shows nothing rather than crashing. Non-null lists are still stored by reference, so the javadoc note about the caller's own list object stays true. I extend that javadoc to state the null case.

For the tag rewrite I keep the existing pattern of hiding all three labels first, so recycled holders still drop old tags. I also keep the switch over label slots. The switch now runs on a counter of shown labels rather than on the raw index. The counter only advances after a non-blank tag has been placed, and the loop condition stops at three. The example comment above the block currently says a fourth tag "matches no case", which is no longer how it gets ignored. I reword it to say names after the third shown one are ignored, and I replace the "must not be null" comment with one describing the new tolerance.

The click listener and the download-button styling have nothing to do with this data problem, so they stay untouched. The tag list is read once into a local `List<String>`, which matches how `getTag_name().get(i)` is already assigned to a String. `List` is already imported.

A test should pin down several cases. A null tag list binds with all three labels hidden. Tags ["", "RPG"] show "RPG" in `lable1` and hide `lable2` and `lable3`. Five non-blank tags fill exactly three labels. An online time of "  " hides both `tvTime` and `viewLine`, while " 10:00" shows "10:00" with the divider. Finally, `setListData(null)` leaves `getItemCount()` at 0.

@@ -46,10 +46,10 @@
 
     /**
      * Stores the caller's list object itself, so the adapter sees later edits to it only after
-     * another notify call.
+     * another notify call. A null list is treated as an empty one so the adapter never holds null.
      */
     public void setListData(List<NewGameBean> listData) {
-        this.listData = listData;
+        this.listData = listData != null ? listData : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -91,8 +91,10 @@
         }
         // Time and divider are shown or hidden together, and both cases are set so recycled rows
         // do not keep an old time.
-        if (data.getOnline_time() != null && !TextUtils.isEmpty(data.getOnline_time())) {
-            holder.tvTime.setText(data.getOnline_time());
+        // A time that is null, empty or only whitespace counts as missing.
+        String time = data.getOnline_time();
+        if (hasText(time)) {
+            holder.tvTime.setText(time.trim());
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
         } else {
@@ -101,28 +103,35 @@
         }
         // All three labels are hidden first so a recycled holder drops the tags of its previous
         // game. Example: tags ["RPG", "Online"] show `lable1` and `lable2` and leave `lable3`
-        // hidden; a fourth tag matches no case and is ignored.
+        // hidden; names after the third shown one are ignored.
         holder.lable1.setVisibility(View.GONE);
         holder.lable2.setVisibility(View.GONE);
         holder.lable3.setVisibility(View.GONE);
-        // `getTag_name()` must not be null, since its size is read directly.
-        if (data.getTag_name().size() > 0) {
-            for (int i = 0; i < data.getTag_name().size(); i++) {
-                String lab = data.getTag_name().get(i);
-                switch (i) {
+        // A missing tag list means no tags, and blank tag names are skipped so they do not show as
+        // empty labels; the remaining names fill the labels in order.
+        List<String> tags = data.getTag_name();
+        if (tags != null) {
+            int shown = 0;
+            for (int i = 0; i < tags.size() && shown < 3; i++) {
+                String lab = tags.get(i);
+                if (!hasText(lab)) {
+                    continue;
+                }
+                switch (shown) {
                     case 0:
                         holder.lable1.setVisibility(View.VISIBLE);
-                        holder.lable1.setText(lab);
+                        holder.lable1.setText(lab.trim());
                         break;
                     case 1:
                         holder.lable2.setVisibility(View.VISIBLE);
-                        holder.lable2.setText(lab);
+                        holder.lable2.setText(lab.trim());
                         break;
                     case 2:
                         holder.lable3.setVisibility(View.VISIBLE);
-                        holder.lable3.setText(lab);
+                        holder.lable3.setText(lab.trim());
                         break;
                 }
+                shown++;
             }
         }
         // A new listener is set on every bind so the tap uses the bean of the row currently shown,
@@ -142,6 +151,14 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns whether a server-supplied text has anything to show; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     /**
